Mail text outside ASCII does not arrive reliably. Accented or non-Latin characters in an HTML body turn into question marks. Plain bodies, subjects and the sender's name depend on the default encoding of the machine that sends them, and a recipient display name such as Zoë goes into the header unencoded. Subject, body (with or without attachments), sender name and To, Cc and Bcc display names should arrive intact whatever that default is, sent as UTF-8 when they contain such characters. Text that is pure ASCII must go out as it does today. Attachment file names are not part of this.

The trouble sits in how text is handed to the mail library. For an HTML message the body is set with setContent(content, "text/html"), and the body part used when there are attachments gets the same type through contentType. That type carries no charset. The library's handler for text types then falls back to US-ASCII when it writes the string out, and a Java writer for US-ASCII replaces every character it cannot represent with a question mark. The text is lost before it leaves the process, so no receiving client can repair it.

The plain text paths fail differently. setText(content) and setSubject(subject) name no charset, and neither does the InternetAddress constructor that receives fromAddress and fromName. In those cases the library checks whether the string is ASCII and, if it is not, uses its default MIME charset, which comes from the platform or a system property. On a UTF-8 machine the result is fine. On a machine whose default is narrower, the same call with the same arguments yields a damaged message.

Recipients are a third variant. The to, cc and bcc strings go through InternetAddress.parse with strict parsing off, and the parsed array goes straight to setRecipients. Parsing assumes it is reading header text, so it takes a display name as already encoded and keeps it as it stands. A caller who passes a raw non-ASCII name therefore gets that name placed in the header without any encoding. What arrives then depends on the library version and the servers along the way, but it is not a valid classic header.

Take an HTML body of "<p>Café</p>". Under the present lines the content type is "text/html" and the written body is "<p>Caf?</p>". Under the new lines the content type is "text/html; charset=UTF-8" and the é is written as the two bytes C3 A9, which the receiver decodes back to é. The result is the same whether the string is the whole message or the first part of a multipart.

Now take the subject "Цена" on a machine whose default charset is Latin-1. Today the library encodes the subject with that default, none of the four letters exists in it, and the reader sees four question marks. With the charset passed explicitly, the subject becomes an encoded word in UTF-8 and reads correctly everywhere. A To entry with the display name Zoë goes from a raw ë in the header to "=?UTF-8?Q?Zo=C3=AB?=".

I choose UTF-8 because it covers every character a Java string can properly hold, and any mail client in use understands it. Setting the default charset through a system property would be shorter, but it affects the whole JVM, and a mail sender should not decide that for the rest of the program. It would also do nothing for the HTML body, whose fallback is US-ASCII and not the default, and nothing for the parsed recipient names.

ASCII text has to keep its present form. For a plain body I call setText(content) exactly as now when every character is below 128, and for HTML I keep the bare "text/html" type. The subject and the sender name need no such branch, because the library returns an all-ASCII string unchanged whichever charset is given. Messages that are pure ASCII therefore keep their content types and header values.

The body is set in three places today: the plain text on the base message, the HTML on the message, and either kind on the first part when there are attachments. All three need the same decision about ASCII and charset, so I put it in one small method. MimePart is the interface that both MimeMessage and MimeBodyPart implement, and it declares setText with and without a charset as well as setContent, so one method serves both. The locals messageText and contentType then have no purpose and go away.

For recipients I keep InternetAddress.parse with the same lenient flag, so the accepted input does not change. Afterwards I look at each address and give its name back to setPersonal with UTF-8 where that is needed. The test for need deserves care. getPersonal returns the decoded name, so a caller who already passes an encoded word would look non-ASCII by that measure and have it rewritten. toString gives the header form, which is ASCII for such a caller, so checking that leaves an encoded name alone.

There are a few edge cases. An address without a display name has a null personal and is skipped. A blank cc string parses to an empty array, the loop does nothing, and setRecipients receives what it receives today. Null content with HTML currently passes through setContent without a check, so the ASCII test treats null as ASCII and that call stays as it was. Characters outside the basic plane are surrogate pairs in a Java string, and both halves are above 127, so they select UTF-8 properly.

Error handling does not need to move. setPersonal can throw UnsupportedEncodingException, which the sender's InternetAddress constructor in the same method already declares, so that method must already deal with it. AddressException still leaves the parse step as it does now. The HTML case on the message keeps its own catch that logs a MessagingException, and I leave that as it is since it is a separate question.

One effect is worth stating plainly. A deployment that sets the library's default charset to something like ISO-8859-2 will see non-ASCII subjects, plain bodies and sender names go out in UTF-8 instead. That is what is asked for, since the outcome must not depend on the machine, and the readable text is identical. Anything that compares raw message bytes for non-ASCII mail would notice, though I think that is improbable.

Attachment names stay out of this. They are header parameters and not free text, and the library encodes them by other rules that differ between its versions and are governed by their own properties. Forcing encoded words into them could make things worse with a newer library, and long names fold badly inside a quoted parameter. That needs its own look at the library version in use.

A test can build messages without a server, call saveChanges, write them to a byte array and parse them back. It should pin an HTML body with é, both with an empty attachment list and with none, a Cyrillic subject and plain body, a non-ASCII sender name, and display names in To, Cc and Bcc. Running it with a Latin-1 default charset makes the present weakness show. It should also pin that ASCII HTML still has the bare "text/html" type, and that an already encoded recipient name in another charset comes out unchanged.

@@ -26,6 +26,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
  *
@@ -36,6 +37,12 @@
  *
  */
 public final class SmtpMailSender implements SmtpBypassConfig {
+	/**
+	 * Charset for all message text that is not pure ASCII. It is always named
+	 * explicitly, so the result does not depend on the platform default.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	private Session session;
 
 	private String connectionUrl = null, host = null;
@@ -148,7 +155,7 @@
 		// the MIME type.
 		if (isHtml) {
 			try {
-				mime.setContent(content, "text/html");
+				setBody(mime, content, true);
 			} catch (MessagingException me) {
 				Logger2.logException(Logger2.ERROR, this, me.getMessage(), me);
 			}
@@ -171,17 +178,9 @@
 				// Create the message part
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
 
-				String messageText = content;
-				String contentType = "text/html";
-
-				// Fill the message
-				if (isHtml) {
-					// With attachments, the body is the first part of a multipart that replaces
-					// the earlier content.
-					messageBodyPart.setContent(messageText, contentType);
-				} else {
-					messageBodyPart.setText(messageText);
-				}
+				// Fill the message. With attachments, the body is the first part of a
+				// multipart that replaces the earlier content.
+				setBody(messageBodyPart, content, isHtml);
 
 				// Create MultiPart object and add MimeBodyPart objects to this
 				// object
@@ -244,37 +243,33 @@
 
 		try {
 			if (to != null) {
-				InternetAddress parsedAddress[];
-				// Strict parsing is off. An AddressException is rethrown as VelroniaException
-				// without its cause.
-				parsedAddress = InternetAddress.parse(to, false);
-				mime.setRecipients(Message.RecipientType.TO, parsedAddress);
+				// An AddressException is rethrown as VelroniaException without its cause.
+				mime.setRecipients(Message.RecipientType.TO, parseRecipients(to));
 			}
 			if (cc != null) {
-				InternetAddress parsedAddress[];
-				parsedAddress = InternetAddress.parse(cc, false);
-				mime.setRecipients(Message.RecipientType.CC, parsedAddress);
+				mime.setRecipients(Message.RecipientType.CC, parseRecipients(cc));
 			}
 			if (bcc != null) {
-				InternetAddress parsedAddress[];
-				parsedAddress = InternetAddress.parse(bcc, false);
-				mime.setRecipients(Message.RecipientType.BCC, parsedAddress);
+				mime.setRecipients(Message.RecipientType.BCC, parseRecipients(bcc));
 			}
 
 			if (subject != null) {
-				mime.setSubject(subject);
+				// The charset only matters for non-ASCII text; an ASCII subject is
+				// written unchanged.
+				mime.setSubject(subject, TEXT_CHARSET);
 			}
 
 			URLName url = new URLName(connectionUrl);
 
 			Logger2.log(Logger2.DEBUG, this, "Host name = " + url.getHost() + ", user name = " + url.getUsername());
 
-			mime.setFrom(new InternetAddress(fromAddress, fromName));
+			// As with the subject, an ASCII sender name is written unchanged.
+			mime.setFrom(new InternetAddress(fromAddress, fromName, TEXT_CHARSET));
 
 			mime.setSentDate(new Date(System.currentTimeMillis()));
 
 			if (content != null) {
-				mime.setText(content);
+				setBody(mime, content, false);
 			}
 
 			if (addBypassHeader) {
@@ -291,6 +286,60 @@
 		}
 
 		return mime;
+	}
+
+	/**
+	 * Parses a recipient list with strict parsing off. The parser takes display
+	 * names as already encoded, so a name with raw non-ASCII characters is
+	 * encoded here. A name that is passed in encoded form is kept as it is.
+	 */
+	private static InternetAddress[] parseRecipients(String recipients) throws AddressException, UnsupportedEncodingException {
+		InternetAddress parsedAddress[] = InternetAddress.parse(recipients, false);
+
+		for (int i = 0; i < parsedAddress.length; i++) {
+			String personal = parsedAddress[i].getPersonal();
+
+			// getPersonal() returns the decoded name. Only the header form given by
+			// toString() shows whether the name still has to be encoded.
+			if (personal != null && !isAscii(parsedAddress[i].toString())) {
+				parsedAddress[i].setPersonal(personal, TEXT_CHARSET);
+			}
+		}
+
+		return parsedAddress;
+	}
+
+	/**
+	 * Sets the text of a message or of a body part. ASCII text gets the library's
+	 * default treatment, any other text is sent in TEXT_CHARSET.
+	 */
+	private static void setBody(MimePart part, String content, boolean isHtml) throws MessagingException {
+		boolean ascii = isAscii(content);
+
+		if (isHtml) {
+			// Without a charset parameter HTML is written as US-ASCII, which turns
+			// every other character into a question mark.
+			part.setContent(content, ascii ? "text/html" : "text/html; charset=" + TEXT_CHARSET);
+		} else if (ascii) {
+			part.setText(content);
+		} else {
+			part.setText(content, TEXT_CHARSET);
+		}
+	}
+
+	/**
+	 * Tells whether the text has no character above 127. Null counts as ASCII.
+	 */
+	private static boolean isAscii(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean send(Message msg) throws VelroniaException {
